Traders pay no attention to the player they are dealing with. After a player right-clicks one, it keeps turning to whoever stands nearest and may pull out its idle item mid-conversation, so in a crowd it looks as if it is ignoring its customer. A trader should face the player who last spoke to it, refused or not, and keep the idle item away, until that player leaves, dies or about a minute passes. Then it should go back to idling. All players should see the same idle item, so the server should decide when it appears. Trading rules and messages must not change.

The trader already knows who it is dealing with. Every interaction stores the player in `customer`, on both sides, before any faction check runs. In the places I am working on, though, nothing acts on that value afterwards. The look behaviour registered in the constructor is an `EntityAIWatchClosest` at priority 11 with a range of 8 blocks, and it picks the nearest player, not the one who clicked.

The idle item has the same blind spot. `func_70636_d` calls `restock` on about one update in ten, and the base `restock` rolls again: a tenth of its calls put `ModItems.idleHeldItem` in slot 0 and the rest clear the slot. Neither roll asks whether somebody is being served, so the item can pop up right after a player opens the trade screen.

Neither roll checks which side it runs on either. The client and the server each throw their own dice, so a client can show an item the server never handed out, and two players can see the same trader differently. This matters here: if only the server held back the item during a conversation, another player's client could still roll it into the trader's hand. So the base `restock` has to return early on the client, and the slot has to be decided on the server. Minecraft sends equipment changes to the clients tracking an entity, so they still see it.

`customer` alone cannot mean "being served", because it is never reset after an interaction. I could null it when the conversation ends, but it is a public field and other code probably reads it, perhaps while a trade screen is open. I would rather leave its meaning alone and keep a separate private countdown, `serviceTicks`, with `isServing()` answering whether it is above zero. The last customer stays recorded after service ends, just as now.

The countdown starts in `setCustomer`, and `func_70085_c` goes through that setter instead of assigning the field directly. Any other caller of the setter then gets the same behaviour, and passing null ends service at once, which is the natural reading of having no customer. `WitchTrader` and `MusicianTrader` have their own `func_70085_c`. If those neither call the base method nor use the setter, they simply keep their present behaviour, and that should be checked when trying this in game.

When service ends deserves some care. The trade screen is opened from the client branch of the interaction, so the server has no obvious signal that it has closed. Adding a message for that would touch the network side for a purely visual matter. Distance, death and a time limit are all things the server can judge by itself. I use 1200 updates, a minute at the normal tick rate, and 8 blocks, the range the existing watch task already uses. Another click starts the minute again.

`updateService` runs at the top of `func_70636_d`, before the call to super. The entity's tasks run inside that super call, so by the time they ask `isServing()` the customer has just been checked for this update. The check covers a null customer, a player who is no longer alive, one who is in another world, and one who is too far away. The world comparison is needed because the coordinates of a player in another dimension could happen to lie close to the trader's. `MusicianTrader` calls super from its own update, so its countdown runs too.

Once a check fails, the countdown goes to zero instead of pausing. A player who walks off and comes back within the minute does not silently regain the trader's attention; they have to speak to it again. That keeps the trader from snapping its head back at people who merely pass through the edge of the range.

For the looking itself, setting the look target directly in the update method is tempting, but the watch task sets its own target every update while it runs, and the two would fight. A small task is the right tool. At priority 10 with the same mutex bit the watch task uses, 2, it displaces the watch task when service starts and hands control back when service stops. Whether `EntityHuman` registers a conflicting task with a lower number still has to be checked; if it does, that one would win.

Putting the item away belongs in `updateService` and not in the look task, so it does not depend on the task winning its slot. It only clears slot 0 when the held item is `ModItems.idleHeldItem`. `MusicianTrader` has its own `restock`, and a subclass like that probably puts something of its own in the trader's hand, which should not be emptied because someone clicked. For the same reason the test for service sits inside the base `restock`, not around the call to it: overriding versions are still called as often as before, on both sides.

Take a trader with its customer 3 blocks away and a bystander 1 block away. Under the present lines the watch task selects the bystander, since it goes by distance. Under the new ones the countdown is 1199 after the first update, the squared distance is 9 against a limit of 64, and the look task turns to the customer. If the customer steps back to 9 blocks, the squared distance is 81, the countdown drops to zero on the next update, and the watch task may take over again.

For the idle item, an update today has a 1 percent chance of showing it and a 9 percent chance of clearing it, whoever is talking. While no one is served, the server keeps exactly those odds. During service the first server update clears the item if it is out, and `restock` returns before rolling, so it cannot come back until service ends. On a client the base method now does nothing at all, so a client shows only what the server decided.

One consequence needs stating plainly. The humanity checks run in the client branch, so the server does not know whether the player was refused, and a refused player is therefore also faced for up to a minute. I think that reads well, since the trader has just spoken to them, and it leaves the checks, their thresholds and their messages exactly where they are. If a second player clicks during service, the trader turns to that one, because the most recent interaction already decides `customer`.

A test should pin down the timing and the ways out: service starts on interaction, ends after 1200 updates, and ends on the next update when the customer dies, changes world or goes beyond 8 blocks, while exactly 8 still counts. It should also confirm that `setCustomer(null)` stops service, that an idle item already in hand is gone after one server update, that a different held item survives, and that the client-side base `restock` leaves slot 0 alone. The head turning is best confirmed in game with two players standing at different distances.

@@ -3,13 +3,16 @@
  * and gates the trade screen on the player's humanity and the trader's faction. It also plays a
  * quiet idle sound. Subclass constructors call addTrade after this constructor has reset the list
  * for their class. Each living update zeroes motion, moves the entity back to its previous-tick
- * position and now and then calls restock, which subclasses may override.
+ * position and now and then calls restock, which subclasses may override. After an interaction the
+ * trader serves that player for a while: it faces them and keeps its idle item put away until the
+ * time runs out or the player is gone.
  */
 package deci.ai;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import deci.client2.DecimationMod;
 import deci.content.ModItems;
@@ -35,9 +38,23 @@
      */
     public static HashMap<Class, ArrayList<TradeOffer>> trades = new HashMap<Class, ArrayList<TradeOffer>>();
     /**
-     * Set at the start of every interaction, on both sides, even when the trade is refused.
+     * Set at the start of every interaction, on both sides, even when the trade is refused. It is
+     * not cleared when service ends, so use isServing to learn whether the trader is still busy.
      */
     public EntityPlayer customer;
+    /**
+     * How many updates a customer is served after the last interaction; one minute at 20 updates
+     * per second.
+     */
+    private static final int SERVICE_TICKS = 1200;
+    /**
+     * A customer farther away than this many blocks is no longer served.
+     */
+    private static final double SERVICE_RANGE = 8.0D;
+    /**
+     * Updates left for the current customer, or 0 when nobody is being served.
+     */
+    private int serviceTicks = 0;
     /**
      * COMMON unless a subclass calls setFaction. Any value other than BANDIT and HERO falls to the
      * default branch of the interaction check.
@@ -56,19 +73,24 @@
         this.setNoFear(true);
         func_94061_f(true);
 
+        // Priority 10 goes before the watch task below, so a customer being served wins over
+        // whoever happens to stand nearest.
+        field_70714_bg.func_75776_a(10, new ServeCustomerTask());
+
         // A priority 11 task that turns the trader to face the nearest player within 8 blocks.
         field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 
     }
 
     /**
-     * All checks run only on the client; the server just records the customer. A BANDIT trader
+     * All checks run only on the client; the server just records the customer and starts serving
+     * them, so a refused player is faced as well. A BANDIT trader
      * refuses humanity above 50, and any other faction refuses humanity below 50, so a player at
      * exactly 50 can trade with both. On success the trader is stored in ClientState.heldItem and
      * GUI Constants.ORDINAL_1 is opened. The method returns false in every case.
      */
     public boolean func_70085_c(EntityPlayer player){
-        customer = player;
+        setCustomer(player);
 
         int threshold = 50;
         PlayerData playerData = PlayerData.get(player);
@@ -145,6 +167,8 @@
      * trader in place on every update. restock runs on about one update in ten.
      */
     public void func_70636_d() {
+        // The AI tasks run inside the super call, so the customer has to be checked before it.
+        updateService();
         super.func_70636_d();
         field_70159_w = 0;
         field_70181_x = 0;
@@ -157,9 +181,14 @@
     /**
      * About 10 percent of calls put one idleHeldItem in slot 0, and the rest clear that slot.
      * Combined with the one-in-ten chance of being called, each update has a 1 percent chance to
-     * show the item and a 9 percent chance to clear it.
+     * show the item and a 9 percent chance to clear it. Only the server rolls, and clients receive
+     * the held item from it, so every player sees the same thing. Nothing is rolled while a
+     * customer is being served.
      */
     public void restock(){
+        if(field_70170_p.field_72995_K || isServing())
+            return;
+
         if(Math.random() < 0.1)
             func_70062_b(0, new ItemStack(ModItems.idleHeldItem, 1));
         else  func_70062_b(0, null);
@@ -185,9 +214,80 @@
         }
     }
 
+    /**
+     * Starts serving the given player, or starts their time again if they are already being
+     * served. Passing null ends the current service.
+     */
     public void setCustomer(EntityPlayer customer){
         this.customer = customer;
-    }
+        serviceTicks = customer == null ? 0 : SERVICE_TICKS;
+    }
+
+    /**
+     * True from an interaction until the time runs out or the customer is gone.
+     */
+    public boolean isServing(){
+        return serviceTicks > 0;
+    }
+
+    /**
+     * Counts down the current service. A customer who can no longer be served ends it for good, so
+     * coming back into range is not enough and they have to interact again.
+     */
+    private void updateService(){
+        if(!isServing())
+            return;
+
+        serviceTicks--;
+        if(!canServe(customer)) {
+            serviceTicks = 0;
+            return;
+        }
+        if(!field_70170_p.field_72995_K)
+            putAwayIdleItem();
+    }
+
+    /**
+     * The world is compared first, because coordinates in another dimension may look close.
+     */
+    private boolean canServe(EntityPlayer player){
+        return player != null
+                && player.field_70170_p == this.field_70170_p
+                && player.func_70089_S()
+                && this.func_70068_e(player) <= SERVICE_RANGE * SERVICE_RANGE;
+    }
+
+    /**
+     * Clears slot 0 only when it holds the idle item, so anything else a subclass put there stays.
+     */
+    private void putAwayIdleItem(){
+        ItemStack held = this.func_70694_bm();
+        if(held != null && held.func_77973_b() == ModItems.idleHeldItem)
+            func_70062_b(0, null);
+    }
+
+    /**
+     * Keeps the trader facing its customer for as long as isServing holds.
+     */
+    private class ServeCustomerTask extends EntityAIBase {
+        public ServeCustomerTask(){
+            // The same bit as EntityAIWatchClosest, so the two never run together.
+            func_75248_a(2);
+        }
+
+        public boolean func_75250_a() {
+            return isServing();
+        }
+
+        public boolean func_75253_b() {
+            return isServing();
+        }
+
+        public void func_75246_d() {
+            func_70671_ap().func_75651_a(customer, 10.0F, func_70646_bf());
+        }
+    }
+
     public void setFaction(Alignment alignment){
         this.faction = alignment;
     }
